The clownfish model is completely rigid: it glides around like a plastic toy, because its pose never depends on time or movement. Give it a gentle idle swimming motion in the tail and side fins, with a stronger tail beat when the fish is moving.

The override of m_6973_ has an empty body, so nothing it receives ever reaches a part. Whatever ageInTicks or limbSwingAmount says, the fish keeps its starting pose, and the method's own comment states as much. The needed inputs are already there: ageInTicks runs on even when the fish hovers, and limbSwingAmount says how strongly it is moving.

I drive the beat from ageInTicks and use limbSwingAmount only to widen the tail's sweep. Driving it from limbSwing would probably leave a hovering fish frozen, which is the case that looks worst. The tail swings on the y rotation, side to side, as a fish's does. TailFinTop takes the same wave slightly late, so the tail bends instead of swinging like a board. The pectoral fins get a slower flap of their own, mirrored between left and right, which does not depend on movement.

Every value is assigned outright and never added to the previous one. One model instance probably serves many fish, so accumulated angles would drift and leak from one to the next. That means the pectoral fins need their resting angle written into the assignment, 0.5009095F on the left and the negative on the right. These have to agree with the poses in createBodyLayer, and the comment says so. The flap is at most 0.2F, so neither fin's angle changes sign. The tail parts swing around zero. The entity, limbSwing and both head angles stay unused, and the two comments that say the method does nothing have to change with it.

With ageInTicks 5 and limbSwingAmount 0, the present method sets nothing. The new one gives Tail about 0.150, TailFinTop about 0.097, and the pectoral fins about 0.669 and -0.669. Raising limbSwingAmount to 1 takes Tail to about 0.399 and TailFinTop to about 0.258, with the pectoral fins unchanged. A test should pin those numbers, check that repeating a call with the same arguments gives the same angles, and check that the pectoral angles remain exact opposites.

@@ -3,7 +3,7 @@
  * head with a face, a tail carrying two stacked tail fins plus top, under and fin pieces, and four
  * body fins, each with a box and a starting pose. The constructor reads the same names back from
  * the built root into public fields, following the same parent chain. m_6195_ returns only Body.
- * m_6973_ writes nothing.
+ * m_6973_ sways the tail and flaps the pectoral fins; the other parts keep their starting pose.
  */
 package org.jallemex.zawa.client.model;
 
@@ -101,10 +101,20 @@
     }
 
     /**
-     * Sets no part values, so this method moves nothing on this model whatever the entity or
-     * arguments.
+     * Swims in place from ageInTicks, with limbSwingAmount widening the tail beat. Only y rotations
+     * are written, always as absolute values, so nothing carries over from an earlier call.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float tailPhase = ageInTicks * 0.3F;
+        float tailSwing = 0.15F + 0.25F * limbSwingAmount;
+        this.Tail.f_104204_ = (float) Math.sin(tailPhase) * tailSwing;
+        // The tail fin trails slightly behind the tail, so the two bend instead of turning as one.
+        this.TailFinTop.f_104204_ = (float) Math.sin(tailPhase - 0.8F) * tailSwing;
+
+        // 0.5009095F is the resting angle the pectoral fins are given in createBodyLayer.
+        float finAngle = 0.5009095F + (float) Math.sin(ageInTicks * 0.2F) * 0.2F;
+        this.PectoralFinLeft.f_104204_ = finAngle;
+        this.PectoralFinRight.f_104204_ = -finAngle;
     }
 }
